When this class wraps another InputStream, marking does not work: markSupported() always answers false, mark() does nothing and reset() always throws, even if the wrapped stream can mark and rewind perfectly well. Callers that peek at a header and go back must add another buffer for no reason. Let stream mode offer mark and reset whenever the wrapped stream supports them, with available() staying sensible after a rewind from the end of the stream. Wrapped streams without mark support, and buffer mode, should behave as they do today.

In stream mode the three marking methods do not consult the wrapped stream at all. Their default branches go to super, and InputStream's own versions are the minimal ones: markSupported() returns false, mark() does nothing, and reset() throws an IOException. The wrapper therefore hides an ability that the object in source may well have. Buffer mode already answers true from markSupported(), so the same class is rewindable or not depending on which constructor was used, even when both kinds of source could be rewound.

The core of the change is to ask the wrapped stream. markSupported() returns whatever source returns, and mark() and reset() go to source when it says yes. When it says no, I keep the super calls as they are, rather than forwarding blindly. The InputStream contract lets an unsupporting stream do something odd in reset(), such as jump to a fixed state, and today a caller reliably gets the standard exception from the superclass. Keeping that path means nothing changes for those sources.

Forwarding alone is not enough, because of the figure behind available(). Stream mode starts markPosition at 1073741824 and reports it until a read returns -1, then reports 0. Once a stream can rewind, that 0 can become wrong: after a read to the end and a reset there is data again, yet available() would still claim there is none. A caller that uses available() as a hint for whether to go on reading would stop too early. So the figure has to travel with the mark.

I considered setting markPosition back to the large count on every reset, which needs no extra state. That is wrong when the mark was taken after the end had already been seen, because the rewind then lands on the end again and 0 is the better answer. Remembering the figure at mark time handles both cases, so I add one private int beside markPosition. I do not reuse markPosition for this, since in stream mode it is already the live available() value.

Take a ByteArrayInputStream over the bytes 10, 20, 30. Today the wrapper's markSupported() is false, mark(16) has no effect, and after reading to the end available() is 0 and reset() throws. With the new lines markSupported() is true, mark(16) reaches the array stream and saves 1073741824, and after reading to the end reset() succeeds, available() is 1073741824 again and the next read gives 10. If the mark is instead taken after the -1, the saved figure is 0, and after reset() available() is still 0.

Two edge cases shape the details. A ByteArrayInputStream can be reset without any earlier mark, which takes it back to its start, so the constructor gives the saved figure the same starting value as markPosition; otherwise such a reset would bring back 0. And a BufferedInputStream may refuse a reset because its mark has been invalidated. I restore the figure only after the wrapped reset() returns, so a failed rewind leaves available() as it was and the wrapped stream's exception reaches the caller.

Callers will notice some effects. Code that checks markSupported() before deciding whether to add a BufferedInputStream will now mark directly on this object. The mark is also the wrapped stream's own, so marking through the wrapper replaces any mark its owner had set, and the read limit passed to mark() now matters because the wrapped stream may enforce it. I keep each forwarded call and its figure together under the object's lock, though that does not make concurrent reads safe. The comments on the figure need adjusting too, since 0 is no longer final.

Tests should pin down the rewind from the end with the figure restored, the mark taken at the end, a reset with no mark on a ByteArrayInputStream, and a failed reset leaving available() unchanged. One more should wrap a stream without mark support and check that markSupported() is false, mark() is harmless and reset() still throws IOException.

@@ -3,7 +3,8 @@
  * every call from the mode fixed by the constructor. In buffer mode, reads, skips, mark and reset
  * move the buffer's own position, so the stream consumes the buffer it was given. In stream mode,
  * each call is passed to the wrapped stream, and markPosition only keeps a rough available()
- * figure that drops to zero once end of stream is seen.
+ * figure that drops to zero once end of stream is seen and goes back to its marked value on reset.
+ * Marking works in stream mode whenever the wrapped stream supports it.
  */
 package com.zalranix.takewith;
 
@@ -15,6 +16,8 @@
 public final class ByteBufferBackedInputStream extends InputStream {
     // in stream mode this holds the value reported by available()
     public int markPosition;
+    // in stream mode this holds the available() figure that reset() brings back
+    private int markedAvailable;
     /**
      * Holds either the ByteBuffer or the InputStream, and each call casts it according to mode.
      */
@@ -34,8 +37,11 @@
         mode = 1;
         this.source = is;
         // Stream mode reports this large count from available() until a read returns -1, and
-        // reports 0 after that.
+        // reports 0 after that, unless reset() goes back to a point where the end was not yet seen.
         markPosition = 1073741824;
+        // Some streams can be reset without a mark, which takes them back to their start, so the
+        // starting figure is the one to bring back until mark() replaces it.
+        markedAvailable = markPosition;
     }
 
     @Override
@@ -60,7 +66,17 @@
             }
             break;
             default: {
-                super.mark(bytesReadUntilInvalid);
+                final InputStream is = (InputStream) this.source;
+                if (is.markSupported()) {
+                    synchronized (this) {
+                        // Keeps the figure together with the mark: a mark taken after end of stream
+                        // saves 0, an earlier one saves the large count.
+                        is.mark(bytesReadUntilInvalid);
+                        this.markedAvailable = this.markPosition;
+                    }
+                } else {
+                    super.mark(bytesReadUntilInvalid);
+                }
             }
             break;
         }
@@ -72,7 +88,7 @@
             case 0:
                 return true;
             default:
-                return super.markSupported();
+                return ((InputStream) this.source).markSupported();
         }
     }
 
@@ -148,7 +164,18 @@
                 }
                 break;
             default: {
-                super.reset();
+                final InputStream is = (InputStream) this.source;
+                if (is.markSupported()) {
+                    synchronized (this) {
+                        // The wrapped stream throws if its mark is no longer valid, and the figure
+                        // then stays as it was.
+                        is.reset();
+                        this.markPosition = this.markedAvailable;
+                    }
+                } else {
+                    // Always throws, since there is no mark to go back to.
+                    super.reset();
+                }
             }
             break;
         }
